The screenshot strip on the app detail introduction tab breaks on imperfect data. When the detail carries no screenshot list at all, the whole tab stays empty: no related apps and no description. An empty list, or one with stray commas or spaces, produces blank placeholder thumbnails, and the viewer receives those empty or untrimmed entries too. The strip should show only real screenshot addresses, and tapping one should open the viewer at that same picture. A missing or malformed list must not stop the related grid and the description from appearing.

Today `showDetail` turns the screenshot string into an array with `data.getDetail().getDetailUrls().split( "," )`. That call sits directly inside the outer `try`, before the inner `try` that guards the thumbnail loop. The comment above the inner `try` says strip failures are swallowed so the related grid and the description still get filled. That promise only covers the loop. If `getDetailUrls()` returns null, or `getDetail()` does, the exception escapes to the outer catch. The method then logs "详情解释出错…" and returns, and it never reaches the adapter, the item click listener or `descText`. One missing screenshot field therefore blanks the related apps and the description.

The second weakness is the raw `split`. For an empty string, `"".split( "," )` yields one empty element, so the loop adds a single thumbnail with an empty URL. `ImageLoader2` leaves that thumbnail on the `bg_dimen` placeholder, and tapping it opens the viewer on nothing. A value such as "a.jpg,,b.jpg " yields three entries. The middle one is empty and the last keeps its trailing space. All three become thumbnails, and the very same array goes to `ShowPicsActivity` as the "urls" extra.

My fix has two parts. I move the parsing inside the inner `try`, and I replace the bare `split` with a small private helper. The helper returns only trimmed, non-empty entries, and for a null input it returns an empty array. The cleaned array is both the loop bound and the "urls" extra.

I could instead skip blank entries inside the loop with a `continue`. That would leave `index` pointing into the unfiltered array handed to the viewer. Tapping the second visible thumbnail in the example above would open the viewer at index 2, in an array that still holds the blank middle entry. Filtering up front keeps every thumbnail's `index` equal to its position in the array the viewer receives, so the loop body and the click listener stay as they are. The `final` local `index` copy keeps working unchanged.

The sizing lines and the shared `LayoutParams` stay outside the inner `try`. They depend only on `BaseApplication.screenWidth`, so they cannot fail on data. On a 1080 px screen they still give 360 × 640 px thumbnails with 27 px margins. Only the line that touches the detail data moves. I rewrite the comment above the inner `try` so that it also covers a missing detail or URL string. I drop the old comment that described a plain split, and I replace it with one that states the filtering and the index correspondence.

Here is how the inputs compare. With "a.jpg,,b.jpg ", the present code shows three thumbnails and passes ["a.jpg", "", "b.jpg "]. The new code shows two and passes ["a.jpg", "b.jpg"], with indices 0 and 1. With "", the present code shows one blank thumbnail, and the new code shows none. With null, the present code aborts the whole method. The new code shows no thumbnails, sets the adapter and listener on `gridView`, and fills `descText`. Trailing commas already vanish under `split`, and the helper keeps that behaviour. A lone " " trims to empty and is dropped.

One case stays partly broken, and I keep it that way deliberately. If `getDetail()` itself is null, the strip's exception is swallowed and the grid is filled. The description line still dereferences `getDetail()` and lands in the outer catch, as it does today. Guarding the description is a separate matter from the strip.

The helper needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `List` import. Nothing public changes. `showDetail` and `refreshItem` keep their signatures, so `AppDetailActivity` keeps calling them as before. A test should feed the parser null, "", " , ", "a.jpg,,b.jpg " and "a,b,", and expect [], [], [], [a.jpg, b.jpg] and [a, b]. It should also check that a detail with null screenshot URLs still sets the grid adapter.

@@ -32,6 +32,7 @@
 import com.syrolia.market.view.ItemClickListener2;
 import com.syrolia.market.view.RelativeLayoutForGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,6 @@
     /** 显示详情页面数据 */
     public final void showDetail( AppDetalData data ) {
         try {
-            // The screenshot URLs arrive as one comma-separated string, which is split here into
-            // the array later handed to the viewer.
-            String[] urls = data.getDetail().getDetailUrls().split( "," );    // 详情图集路径
             // Each thumbnail is about a third of the screen wide, with height 1.78 times its
             // width; on a 1080 px screen that gives 360 × 640 px and 27 px margins on every side
             // except the right.
@@ -73,9 +71,13 @@
             // One params object is shared by every image view in the strip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width, ( int ) ( width * 1.78 ) );
             params.setMargins( margin, margin, 0, margin );
-            // Failures while building the strip are swallowed here, so the related grid and the
-            // description still get filled.
+            // Failures while building the strip, including a missing detail or URL string, are
+            // swallowed here, so the related grid and the description still get filled.
             try {
+                // The screenshot URLs arrive as one comma-separated string; only the trimmed,
+                // non-blank entries end up in the array later handed to the viewer, so every
+                // thumbnail's index matches its position there.
+                final String[] urls = parseDetailUrls( data.getDetail().getDetailUrls() );    // 详情图集路径
                 for ( int i = 0; i < urls.length; i++ ) {    // 获取详情图集图片
                     // The loop index is copied into a final local so that each click listener
                     // opens the viewer at its own image.
@@ -124,6 +126,21 @@
         }
     }
 
+    /** 解析详情图集路径, 去掉空白项 */
+    private String[] parseDetailUrls( String raw ) {
+        List<String> result = new ArrayList<String>();
+        if ( raw == null ) {
+            return new String[0];
+        }
+        for ( String part : raw.split( "," ) ) {
+            String url = part.trim();
+            if ( url.length() > 0 ) {
+                result.add( url );
+            }
+        }
+        return result.toArray( new String[result.size()] );
+    }
+
     /** 刷新相关推荐 */
     public final void refreshItem( String packageName ) {
         // Before showDetail creates the adapter, this call does nothing.
